The time-flow checks in this class decide which message to print by reading the wall clock afresh inside each condition. The "earlier" test and the "equal" test therefore look at two different readings, and the message can contradict what either reading alone would say. The verdict also cannot be checked without the real clock, and the "time travelling" case cannot be reached unless the system clock is actually set back. Each check should compare the baseline against one later reading. Callers and tests should also be able to get the verdict for any two chosen readings.

Every checkTimeFlow variant today takes a baseline with System.currentTimeMillis() into startTime. Then it calls System.currentTimeMillis() again in the first condition, to test for less-than, and once more in the else-if, to test for equality. The doc comment already says so: the equality test sees a newer value than the less-than test. The comment presents this as a property of the method, but it is a weakness. Two readings are weighed against one baseline, and the printed message depends on both of them, though it only claims to describe one.

Two cases show the problem. Say startTime is 1000, the first reread is also 1000, and the second reread is 1001 because a millisecond boundary falls between them. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". A single comparison of 1000 against 1000 would have said time stood still. Now say startTime is 1000, the first reread gives 1001, and the clock is then set back so the second reread gives 999. The less-than test saw 1001, and the equality test sees 999, which is not equal to 1000. So the code falls to the else branch and reports forward motion, even though the clock just went backwards. The first branch is meant to catch exactly this, and it misses it.

The fix is to read the clock exactly twice: once for the baseline and once for the later value. Then both comparisons run against that one later value. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". The three branches now split the number line into less, equal and greater for a single pair. Exactly one branch fits each pair, and that branch agrees with the pair.

The second part of the need is testability. As written, the branches can only be reached through the live clock. A test cannot make the method take the time-travel branch, and it can only make the equal or forward branch likely, never certain. I want the classification separated from the reading. It should be a pure static function of two longs that returns the message text, and the checkTimeFlow variants read the clock and print its result. A test can then pass 1000 and 999 and assert the time-travel text directly, with no clock involved.

I make the classifier static and public. It uses no instance state, and the class keeps no fields anyway, so making it instance-bound would add nothing. It returns the message without a line separator. The callers keep using System.out.println, so the printed output per branch stays character for character what it is today, including the separator. Someone who already scrapes standard output for "Time stood still!" sees the same line. Only the choice of which line appears is now consistent.

One alternative the code suggests is to leave the six variants alone and just hoist the reread into a local in each. That would fix the inconsistency, but it keeps six copies of the three-way branch with the literal strings repeated in each. It still leaves nothing a test can call with chosen values. Another alternative is to have checkTimeFlowAgain through checkTimeFlowSixth call checkTimeFlow itself. That would cut the duplication, but it still gives no way to feed in readings. Routing all six through one classifier does both jobs. Each variant keeps its own two reads, so each still takes its own fresh readings when called.

I considered letting the variants return the message instead of void. That changes their signatures, and other code may rely on them. A void-to-String change also breaks already-compiled callers even where source still compiles. So the variants stay void and keep printing. The returning form exists only on the new classifier.

I also considered injecting a clock source so the variants themselves could be driven by a test. That would bring in a functional interface and either a field or a parameter. Either one breaks the stated fact that the class keeps no fields, or changes the signatures. The pure two-argument function gives tests everything the branch logic needs. The two clock reads left in each variant are trivial enough that they do not need a test seam.

Edge cases in the classifier come down to the comparisons. I keep them exactly as the existing code has them: strictly less-than first, then equality, then everything else. So for equal readings the result is always the "stood still" text, and for any later reading above the start it is the "moving forward" text. The arguments are longs compared directly, so extreme values cause no overflow: no subtraction is involved. For example, startTime Long.MAX_VALUE with laterTime Long.MIN_VALUE simply counts as time travel.

The order of the two reads matters in the variants. startTime must be taken first and laterTime second, both before the comparison, so the classifier is asked about the pair in the order they happened. I keep the blank line between the reads and the output, as the original bodies have between the baseline and the if.

Several comments become false and have to be mended. The checkTimeFlow doc currently describes rereading the clock in each condition and gives the example of baseline 1000 with rereads 1000 and 1000. I rewrite it to describe one baseline and one later reading passed to the classifier. I keep the point that the equal case is common at millisecond resolution, now with the example of readings 1000 and 1000. The doc on checkTimeFlowAgain says it is the same comparison as checkTimeFlow and that Third through Sixth repeat it unchanged. That stays true, since all of them now do the same two reads and the same call. The class header says no method calls another. That is no longer true for the clock checks, so I revise the header to say that the comparisons share one static classifier callable with chosen readings. I keep the claim that the methods can still be called in any order, on any instance, as often as needed.

The greeting, currentDate, failWithException and spinLoop routines are untouched. Their behaviour, their messages and the RuntimeException wrapping stay exactly as they are. No imports are needed: the classifier uses only primitives and string literals, and the file already imports java.util.Date for the existing date methods.

A test should pin down the three verdicts through the classifier. Passing 1000 and 999 should give "Time travelling, woo hoo!". Passing 1000 and 1000 should give "Time stood still!". Passing 1000 and 1001 should give "Ok, time still moving forward". One boundary case with Long.MIN_VALUE against Long.MAX_VALUE would confirm there is no arithmetic hidden in the comparison.

For the variants, a test can capture standard output and check that each call prints exactly one line, and that the line is one of the three texts. It should not assert which one, because that still depends on the real clock, as it should. What the test can guarantee is that the line printed is always the one the classifier gives for a single pair of readings. The mixed-reading outcomes described above can no longer occur.

@@ -1,8 +1,10 @@
 /*
  * Groups small stand-alone routines that print a greeting, compare two wall-clock readings, return
  * the current time as a Date, throw a wrapped exception, or run an empty counted loop. Each
- * routine appears in several copies with identical bodies. The class keeps no fields and no method
- * calls another, so any of them can be called in any order, on any instance, as often as needed.
+ * routine appears in several copies with identical bodies. The clock comparisons all hand their
+ * two readings to one static classifier, describeTimeFlow, which can also be called directly with
+ * chosen readings. The class keeps no fields and no other method calls another, so any of them
+ * can be called in any order, on any instance, as often as needed.
  */
 package unnamed;
 
@@ -30,20 +32,31 @@
         
     }
     /**
-     * Takes one baseline reading, then rereads the clock in each condition, so the equality test
-     * sees a newer value than the less-than test. The first branch runs only if the wall clock is
-     * set back between reads. With millisecond resolution the equal branch is common: baseline
-     * 1000 with rereads 1000 and 1000 prints that time stood still.
+     * Takes one baseline reading and exactly one later reading, then prints the verdict that
+     * describeTimeFlow gives for that pair, so every comparison sees the same later value. The
+     * time-travel message appears only if the wall clock is set back between the two reads. With
+     * millisecond resolution the equal case is common: readings 1000 and 1000 print that time
+     * stood still.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+    /**
+     * Classifies two clock readings taken in order and returns the message the checkTimeFlow
+     * variants print, without a line separator. A later reading below the start means the clock
+     * was set back, an equal one means no millisecond passed, and a greater one means time moved
+     * forward. The readings are compared directly, so extreme values cannot overflow.
+     */
+    public static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -60,36 +73,21 @@
      */
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
     public void checkTimeFlowThird() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
     public void checkTimeFlowFourth() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
     public Date currentDateAgain() {
         Date d = new Date();
@@ -133,25 +131,15 @@
     }
     public void checkTimeFlowFifth() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
     public void checkTimeFlowSixth() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
